Monthly rules can only be anchored to the start of the month, apart from the two "last" shortcuts: dayOfMonth 0 for the last day and ordinal -1 for the last weekday. There is no way to say "the second-to-last day" or "the second-to-last Friday". Today a negative dayOfMonth, or an ordinal such as -2, silently never matches, so the alarm simply never fires. Negative values should count back from the end of the month in both monthly modes, while every rule that works today keeps matching the same dates.

Two branches of nextAfter deal with positions inside a month. Ordinal 3 matches a day of the month. It computes targetDay as the month length when dayOfMonth is 0, and otherwise as Math.min(dayOfMonth, lengthOfMonth). Ordinal 4 matches an nth weekday. It computes weekOfMonth as ((day - 1) / 7) + 1 and a boolean isLastWeek, which is true when date.plusWeeks(1L) lands in another month. The day matches if the ordinal set contains weekOfMonth, or if it is the last week and the set contains -1.

So counting from the end exists, but only as a single special value in each mode. Anything else negative falls straight through.

In mode 3, dayOfMonth -2 gives Math.min(-2, 30) = -2, and no date has day -2. In mode 4, ordinal -2 is never compared with anything. In both cases the day loop finds nothing. It runs its full 4026 iterations, or stops at endDate, and then returns null. The caller gets "no next occurrence" for a rule that looks perfectly reasonable. That is the gap: the value space is already signed, and the -1 in ordinals even hints at the convention, but only -1 and 0 mean anything.

What I want is a general rule. In mode 3, -n means the n-th day counted back from the month's end, so -1 is the last day and -2 the day before it. Zero keeps its current meaning of last day, so stored rules are unaffected. In mode 4, -n means the n-th such weekday counted back from the end, and -1 keeps meaning the last one.

One decision is what happens when the magnitude exceeds the month length, for example -40 in a 30-day month. Positive values are already clamped: 31 in a 30-day month becomes the 30th. The mirror image is to clamp to the 1st, and that is what I pick. A rule like -31 then behaves predictably in February instead of vanishing. The formula is monthLength + dayOfMonth + 1, raised to at least 1. For -3 in a 30-day month that is 28, for -1 it is 30, and for -40 it is max(-9, 1) = 1. There is no overflow risk even at Integer.MIN_VALUE, because adding a month length of at most 31 and 1 stays in range.

I put this into a small static helper, resolveDayOfMonth(dayOfMonth, monthLength). The three cases (positive, zero, negative) then read as three plain returns rather than a nested ternary in the middle of the switch. The case-3 comment gets updated to list the new meaning.

For mode 4, the clean approach is to count week-of-month from the other end symmetrically. The forward number stays ((day - 1) / 7) + 1. The backward number is ((lengthOfMonth - day) / 7) + 1, so the last seven days are week 1 from the end, the seven before them week 2, and so on up to 5.

A date matches if the ordinal set contains the forward number, or contains the negated backward number. I considered keeping isLastWeek and adding another boolean for "second to last", but that does not generalise. The existing plusWeeks trick is just a roundabout way of computing "backward week equals 1". Day + 7 lands in another month exactly when lengthOfMonth - day < 7, which is exactly when the backward number is 1. So ordinal -1 keeps matching precisely the dates it matches now, and the boolean can go.

Both week numbers become tiny static helpers, weekFromStart and weekFromEnd. That way the forward and backward definitions sit next to each other and can be checked against each other. The comment in case 4 that explains isLastWeek has to be rewritten, since that variable no longer exists.

The first worked example is a monthly rule with dayOfMonth -2, interval 1, no start date (so the anchor is defaultDate, 2024-01-01), time 07:00, and from 2024-04-10T08:00. Today every day from April 10 on computes targetDay -2 and fails, and the call ends with null. With the change, April has 30 days and resolveDayOfMonth(-2, 30) is 29, so the result is 2024-04-29T07:00. In May it would be the 30th, in February 2024 the 28th.

The second example is mode 4 with weekdays {FRIDAY}, ordinals {-2}, and a from in early March 2024. The Fridays are the 1st, 8th, 15th, 22nd and 29th, and the month has 31 days. The backward week of the 22nd is (9 / 7) + 1 = 2, which is -2 negated, so it matches. The 29th gives (2 / 7) + 1 = 1 and does not. Today nothing in March matches -2.

The ordinals {-1} case on the 29th gives backward week 1 and matches, the same result as the old plusWeeks check. Positive ordinals never look at the backward number, so they are unaffected. Zero and values of 6 or more still match nothing, since the forward number is at least 1 and the negated backward number is at most -1.

The visible behaviour change is limited to inputs that previously produced null: negative dayOfMonth values and ordinals other than -1. Nothing that matched before stops matching, and nothing new matches for zero or positive values. The constructor, copyWith, equals and hashCode do not care about the sign, so they stay as they are. The stored form is still a plain integer for dayOfMonth and a set of integers for ordinals, so persistence needs no change.

The formatter tests dayOfMonth == 0 for its "last day" text and otherwise prints the number with a format string. A negative day would therefore probably render as a minus sign, and it still has to be checked whether the formatter and pickers should learn the new values. That is outside this class, so I leave it and only update the field documentation and the header comment to describe the convention.

Tests should pin down a few things. For resolveDayOfMonth: -1 and 0 on 28, 29, 30 and 31-day months, a magnitude larger than the month clamping to 1, and 31 on a 30-day month still clamping to 30. For weekFromEnd: it equals 1 exactly on the dates where plusWeeks(1) changes month, which can be checked over a whole year. For nextAfter: the two examples above, an interval-2 monthly rule with a negative day skipping alternate months, and an endDate that falls between a positive and a negative match to make sure the end check still wins.

@@ -3,7 +3,9 @@
  * the query date and the rule's start, testing each day against the type-specific rule and the end
  * date. A null start date is replaced by defaultDate, and an empty weekday set is replaced by the
  * start date's weekday through getWeekdaySet. The mask constructor and copyWith use bit masks to
- * choose which fields take defaults or are kept from an existing rule.
+ * choose which fields take defaults or are kept from an existing rule. Monthly rules can count
+ * from the end of the month: a negative dayOfMonth or ordinal -n means the n-th day or weekday
+ * counted back from the month's last day.
  */
 package unnamed;
 
@@ -42,11 +44,15 @@
     public final Set weekdays;
     /**
      * 0 selects the last day of the month. A value larger than the month's length is clamped to
-     * that length.
+     * that length. A negative value -n selects the n-th day counted back from the end, so -1 is
+     * also the last day and -2 the day before it; a magnitude larger than the month's length is
+     * clamped to the 1st.
      */
     public final int dayOfMonth;
     /**
-     * Week-of-month numbers 1–5 as computed in nextAfter, plus -1 for the last such weekday.
+     * Week-of-month numbers 1–5 as computed in nextAfter, counted from the start of the month.
+     * Negative numbers -1 to -5 count from the end instead: -1 is the last such weekday, -2 the
+     * one before it, and so on.
      */
     public final Set ordinals;
     /**
@@ -139,6 +145,39 @@
 
     public final boolean isRepeating() {
         return this.type != RecurrenceType.ONCE;
+    }
+
+    /**
+     * Turns a dayOfMonth value into an actual day of a month with monthLength days. Positive
+     * values are clamped to monthLength, 0 gives the last day, and -n gives the n-th day counted
+     * back from the end, clamped to the 1st. For example, -3 in a 30-day month gives the 28th,
+     * -1 gives the 30th and -40 gives the 1st.
+     */
+    static int resolveDayOfMonth(int dayOfMonth, int monthLength) {
+        if (dayOfMonth > 0) {
+            return Math.min(dayOfMonth, monthLength);
+        }
+        if (dayOfMonth == 0) {
+            return monthLength;
+        }
+        return Math.max(monthLength + dayOfMonth + 1, 1);
+    }
+
+    /**
+     * Week of date's month counted from the start: days 1–7 are week 1, 8–14 are week 2, and so
+     * on up to 5.
+     */
+    static int weekFromStart(LocalDate date) {
+        return ((date.getDayOfMonth() - 1) / 7) + 1;
+    }
+
+    /**
+     * Week of date's month counted from the end: the last seven days are week 1, the seven before
+     * them week 2, and so on up to 5. A date is in week 1 exactly when a week later falls in
+     * another month, for example the 25th of a 31-day month.
+     */
+    static int weekFromEnd(LocalDate date) {
+        return ((date.lengthOfMonth() - date.getDayOfMonth()) / 7) + 1;
     }
 
     /**
@@ -218,9 +257,9 @@
                             if (CalendarMonths.monthsBetween(ruleStart, date) % safeInterval != 0) {
                                 break matches;
                             }
-                            // For example, dayOfMonth 31 in a 30-day month matches the 30th, and 0
-                            // always matches the last day.
-                            int targetDay = this.dayOfMonth == 0 ? date.lengthOfMonth() : Math.min(this.dayOfMonth, date.lengthOfMonth());
+                            // For example, dayOfMonth 31 in a 30-day month matches the 30th, 0 and
+                            // -1 always match the last day, and -2 matches the day before it.
+                            int targetDay = resolveDayOfMonth(this.dayOfMonth, date.lengthOfMonth());
                             if (date.getDayOfMonth() != targetDay) {
                                 break matches;
                             }
@@ -233,14 +272,15 @@
                             if (!getWeekdaySet().contains(date.getDayOfWeek())) {
                                 break matches;
                             }
-                            // Days 1–7 are week 1, 8–14 are week 2, and so on up to 5. isLastWeek
-                            // holds when a week later falls in another month, for example the 25th
-                            // of a 31-day month.
-                            int weekOfMonth = ((date.getDayOfMonth() - 1) / 7) + 1;
-                            boolean isLastWeek = date.plusWeeks(1L).getMonth() != date.getMonth();
+                            // The date matches when its week counted from the start is in ordinals,
+                            // or when its week counted from the end, negated, is. For example, the
+                            // 22nd of a 31-day month is week 4 from the start and week 2 from the
+                            // end, so it matches ordinals 4 and -2.
+                            int weekOfMonth = weekFromStart(date);
+                            int weekOfMonthFromEnd = weekFromEnd(date);
                             Set ordinalSet = this.ordinals;
-                            // -1 stands for the last such weekday of the month
-                            if (!ordinalSet.contains(weekOfMonth) && (!isLastWeek || !ordinalSet.contains(-1))) {
+                            // -1 stands for the last such weekday of the month, -2 for the one before it
+                            if (!ordinalSet.contains(weekOfMonth) && !ordinalSet.contains(-weekOfMonthFromEnd)) {
                                 break matches;
                             }
                             break;
